Removing or moving a photo only works if the caller passes the exact place ID the photo was filed under. If the ID is stale (for example, the photo's point changed after it was added), the photo stays where it is. A move then leaves a second copy in the target album. Removal also creates throw-away albums just to look one up. An album list handed in from outside is taken as is, even with duplicate place IDs or no -1 album, so later lookups go wrong. Removal and moving should find the photo wherever it is actually filed, and a replaced album list should be brought back to the class's rules.

The class keeps a flat list of RouteAlbum objects, one per place ID, with -1 collecting photos that have no route point. Every lookup except getAllAlbum goes through getAlbumFromID. When no album matches, that method appends a new empty album and returns it. This suits adding photos, and GalleryGridActivity relies on never getting null back, so its behaviour must not change. Removal, however, uses the same lookup. removePhotoFromAlbum and removePhoto both call getAlbumFromID with an ID the caller supplies, call removePhoto on whatever comes back, and then drop the album if it is empty and not -1.

That is where the weakness lies. The removal paths trust the ID completely. removePhoto uses photo.getPointID(), and its own comment admits the ID must match the album the photo was filed under. Nothing checks that it does. Take a photo p added while its point ID was -1, so it sits in the -1 album, and whose point ID is later 3. Today removePhoto(p) creates an album 3, removes p from it (nothing happens), finds it empty and not -1, and drops it again. p is still in the -1 album and still counted by getTotalSize. changePhoto has the same flaw with a worse result. changePhoto(4, 9, p) for a photo actually filed under 2 creates and drops album 4, then adds p to album 9. p is now in both album 2 and album 9, and getAllPhotos returns it twice.

The create-then-drop dance is itself awkward. The comment on removePhotoFromAlbum even describes it as expected behaviour. Its `album != null` check is dead, because getAlbumFromID never returns null. getOrCreateAlbumFromID has the same dead null branch and just duplicates getAlbumFromID.

The second gap is setAlbums. It stores whatever list it gets. The class rests on two rules: each place ID appears at most once, because lookups stop at the first match, and a -1 album exists, because addPhoto only logs a warning and drops the photo when getAllAlbum returns null. Given [5 {a}, -1 {}, 5 {b}, 7 {}], today every lookup of 5 reaches the first album. b cannot be removed through the class while the first album 5 remains, and the empty album 7 lingers against the rule that only -1 may stay empty. Given a list without a -1 album, every photo without a point is silently lost.

I want a lookup that does not create anything. A private findAlbum(id) returns the first album with that ID or null. getAlbumFromID becomes findAlbum plus the existing create-and-append fallback, so its results are unchanged, and getAllAlbum can just be findAlbum(-1). On top of that, a findAlbumContaining(photo) scans the albums for one whose photo list contains the photo. A locateAlbum(expectedID, photo) first tries the expected album, and only if the photo is not there falls back to the scan, with a warning naming both IDs. It returns null when the photo is filed nowhere.

I considered making removePhoto ignore the ID and always scan. The ID is still the right first guess and keeps the common case to a single album check, so I keep it as a hint rather than the source of truth. I also considered making getAlbumFromID itself stop creating albums. That would change what GalleryGridActivity gets for an unknown album ID, so the create-on-miss contract stays and only the removal side changes.

removePhotoFromAlbum keeps its verbose log line and hands off to a shared detachPhoto(expectedID, photo). removePhoto calls detachPhoto directly, so it gains no verbose log line. detachPhoto locates the album, removes the photo, and drops the album if it is empty and not -1. If the photo is filed nowhere it does nothing. That is also the net effect today, minus the transient album. changePhoto still removes first and then adds, now through getAlbumFromID directly. A photo that was never filed therefore still ends up in the new album, as it does today. getOrCreateAlbumFromID goes, since it is private and redundant.

removeAlbum currently removes the first album with the same place ID, not necessarily the object it was given. With duplicates possible, that could remove the wrong album, for example a non-empty twin ahead of the empty one. Every caller now passes an object taken from the list, so matching by identity is both correct and simpler. Its comment changes to say so.

For setAlbums, the new version builds a cleaned copy first. For each non-null album in order, it either keeps it or, if an album with the same place ID is already kept, appends its photos to that first one and logs the merge. It then walks the kept list backwards, drops empty albums other than -1, and notes whether a -1 album is present. If none is present, it appends an empty -1 album at the end. It does not move it to the front: the constructor puts -1 first, but I do not want to reorder a caller's albums beyond what the rules demand. A null list counts as empty, so the result is just the -1 album.

One subtlety is identity of the list itself. Today setAlbums stores the caller's list object, and a caller holding it sees later changes. GalleryListActivity keeps the result of getAlbums, and setAlbums could plausibly be used the same way. So I clear the passed list, refill it from the cleaned copy and keep that same object. Building the copy before clearing also makes setAlbums(getAlbums()) safe, because the source is never iterated while it is being cleared.

Applied to the example [5 {a}, -1 {}, 5 {b}, 7 {}], the new setAlbums yields [5 {a, b}, -1 {}]. removePhoto(b) with point ID 5 then finds b in album 5 and removes it, leaving [5 {a}, -1 {}]. For the stale photo p in the -1 album with point ID 3, findAlbum(3) is null, the scan finds p in the -1 album, p is removed, and the -1 album stays even though it is now empty. No album 3 ever appears. For changePhoto(4, 9, p) with p in album 2, p leaves album 2 (album 2 is dropped if now empty) and lands only in album 9.

Membership uses the photo list's contains, so it rests on RoutePhoto equality, which is probably identity unless RoutePhoto overrides equals. It also relies on getPhotos returning a standard list with contains and addAll, which is probably the case given the add and size calls already made on it. A serialized RoutesImages is probably restored without going through setAlbums, so loaded data may still break the rules. That is why getAllAlbum keeps returning null when -1 is missing, and its comment now points at edits to the list from getAlbums rather than at setAlbums.

Comments change to match. The file header no longer says removal always gets an album back; it now says removal never creates albums and that setAlbums restores the rules. The field comment says duplicates are merged by setAlbums. The removePhoto comment says the point ID is only a first guess.

Tests should pin down several cases. Removing a photo whose point ID changed after filing. Moving with a wrong old ID leaving exactly one copy of the photo. Removal never growing the album list, even for unknown IDs. setAlbums merging duplicates in order, dropping empty non -1 albums, keeping an empty -1, appending -1 when missing, and refilling the same list instance. getAlbumFromID still appending an empty album for an unknown ID.

@@ -1,8 +1,10 @@
 /*
  * Groups photos into albums keyed by place ID, with a place ID of -1 collecting photos that have
- * no route point. getAlbumFromID creates and registers an album when none matches. Because of
- * that, adding, moving and removing photos always get an album back. Albums other than -1 are
- * dropped as soon as a removal leaves them empty, so only the -1 album can stay empty.
+ * no route point. getAlbumFromID creates and registers an album when none matches, so adding and
+ * moving photos always get an album back. Removal only looks albums up, never creates one, and
+ * finds a photo wherever it is filed. Albums other than -1 are dropped as soon as a removal leaves
+ * them empty, so only the -1 album can stay empty. A list given to setAlbums is brought back to
+ * these rules.
  */
 package pt.beware.mysight.domain;
 
@@ -16,8 +18,8 @@
 
 
     /**
-     * Each place ID is expected to appear at most once, since lookups return the first album whose
-     * ID matches.
+     * Each place ID appears at most once, since lookups return the first album whose ID matches.
+     * setAlbums merges duplicates to keep it that way.
      */
     private ArrayList<RouteAlbum> albums = new ArrayList<>();
 
@@ -37,7 +39,53 @@
         return this.albums;
     }
 
+    /**
+     * Takes over the given list after bringing it back to the rules of this class: albums sharing
+     * a place ID are merged into the first of them, in list order, empty albums other than -1 are
+     * dropped, and an empty -1 album is appended if none is present. The given list object is
+     * refilled and kept. A null list counts as empty.
+     */
     public void setAlbums(ArrayList<RouteAlbum> albums) {
+        if (albums == null) albums = new ArrayList<>();
+
+        ArrayList<RouteAlbum> kept = new ArrayList<>();
+        for (RouteAlbum album : albums) {
+            if (album == null) continue;
+
+            RouteAlbum first = null;
+            for (RouteAlbum k : kept) {
+                if (k.getPlaceID() == album.getPlaceID()) {
+                    first = k;
+                    break;
+                }
+            }
+
+            if (first == null) {
+                kept.add(album);
+            } else {
+                Log.w(TAG, "Merging duplicate album " + album.getPlaceID());
+                first.getPhotos().addAll(album.getPhotos());
+            }
+        }
+
+        boolean hasAllAlbum = false;
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            RouteAlbum album = kept.get(i);
+            if (album.getPlaceID() == -1) {
+                hasAllAlbum = true;
+            } else if (album.getPhotos().size() == 0) {
+                kept.remove(i);
+            }
+        }
+
+        if (!hasAllAlbum) {
+            RouteAlbum ra = new RouteAlbum();
+            ra.setPlaceID(-1);
+            kept.add(ra);
+        }
+
+        albums.clear();
+        albums.addAll(kept);
         this.albums = albums;
     }
 
@@ -61,13 +109,11 @@
     }
 
     /**
-     * Returns null only if the -1 album is gone, for example after setAlbums replaced the list.
+     * Returns null only if the -1 album is gone, for example after the list from getAlbums was
+     * edited directly.
      */
     public RouteAlbum getAllAlbum() {
-        for (RouteAlbum album : albums) {
-            if (album.getPlaceID() == -1) return album;
-        }
-        return null;
+        return findAlbum(-1);
     }
 
 
@@ -75,10 +121,9 @@
      * Never returns null: a missing ID gets a new empty album appended to the list and returned.
      */
     public RouteAlbum getAlbumFromID(int id) {
-        for (RouteAlbum album : albums) {
-            if (album.getPlaceID() == id) {
-                return album;
-            }
+        RouteAlbum found = findAlbum(id);
+        if (found != null) {
+            return found;
         }
         //cria novo album
         RouteAlbum a = new RouteAlbum();
@@ -88,54 +133,93 @@
     }
 
     /**
-     * Order matters: the photo is removed from the old album, which may delete that album, before
-     * it is added to the new one.
+     * Lookup without side effects: the first album with this ID, or null.
+     */
+    private RouteAlbum findAlbum(int id) {
+        for (RouteAlbum album : albums) {
+            if (album.getPlaceID() == id) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first album whose photos contain this photo, or null if it is filed nowhere.
+     */
+    private RouteAlbum findAlbumContaining(RoutePhoto p) {
+        for (RouteAlbum album : albums) {
+            if (album.getPhotos().contains(p)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the album with the expected ID first and falls back to searching all albums, so a
+     * stale ID still finds the photo. Returns null if the photo is filed nowhere.
+     */
+    private RouteAlbum locateAlbum(int expectedID, RoutePhoto p) {
+        RouteAlbum album = findAlbum(expectedID);
+        if (album != null && album.getPhotos().contains(p)) {
+            return album;
+        }
+
+        RouteAlbum holder = findAlbumContaining(p);
+        if (holder != null) {
+            Log.w(TAG, "Photo expected in album " + expectedID + " was filed under " + holder.getPlaceID());
+        }
+        return holder;
+    }
+
+    /**
+     * Order matters: the photo is removed from the album it is filed under, which may delete that
+     * album, before it is added to the new one. The old ID is only a first guess, so the photo
+     * never ends up in two albums.
      */
     public void changePhoto(int potentialOldPlaceID, int potentialNewPlaceID, RoutePhoto p) {
 
         removePhotoFromAlbum(potentialOldPlaceID, p);
-        getOrCreateAlbumFromID(potentialNewPlaceID).addPhoto(p);
-
-    }
-
-
-    private RouteAlbum getOrCreateAlbumFromID(int id) {
-        RouteAlbum album = getAlbumFromID(id);
-
-        if (album == null) {
-            RouteAlbum newAlbum = new RouteAlbum();
-            newAlbum.setPlaceID(id);
-            albums.add(newAlbum);
-            album = newAlbum;
-        }
-
-        return album;
-    }
-
-
-    /**
-     * If no album has this ID, the lookup creates one, and it is then dropped again because it is
-     * empty and not -1.
+        getAlbumFromID(potentialNewPlaceID).addPhoto(p);
+
+    }
+
+
+    /**
+     * The ID is only a first guess; the photo is removed from whichever album holds it. No album
+     * is created on the way.
      */
     private void removePhotoFromAlbum(int originPlaceID, RoutePhoto p) {
         Log.v("MySight", "Removing photo from album " + originPlaceID);
-        RouteAlbum album = getAlbumFromID(originPlaceID);
-        if (album != null) {
-            album.removePhoto(p);
-
-            if (album.getPhotos().size() == 0 && album.getPlaceID() != -1)
-                removeAlbum(album);
-        }
-    }
-
-    /**
-     * Removes the first album with the same place ID, not necessarily the same object.
+        detachPhoto(originPlaceID, p);
+    }
+
+    /**
+     * Removes the photo from the album that holds it and drops that album if it is left empty and
+     * is not -1. Does nothing if the photo is filed nowhere.
+     */
+    private void detachPhoto(int expectedID, RoutePhoto p) {
+        RouteAlbum album = locateAlbum(expectedID, p);
+        if (album == null) {
+            Log.w(TAG, "Photo not found in any album, expected " + expectedID);
+            return;
+        }
+
+        album.removePhoto(p);
+
+        if (album.getPhotos().size() == 0 && album.getPlaceID() != -1)
+            removeAlbum(album);
+    }
+
+    /**
+     * Removes this exact album object from the list.
      */
     private void removeAlbum(RouteAlbum album) {
         int remove = -1;
 
         for (int i = 0; i < albums.size(); i++) {
-            if (albums.get(i).getPlaceID() == album.getPlaceID()) {
+            if (albums.get(i) == album) {
                 remove = i;
                 break;
             }
@@ -167,16 +251,11 @@
     }
 
     /**
-     * Uses the photo's current point ID to find its album, so it must match the album the photo
-     * was filed under.
+     * Uses the photo's current point ID as a first guess and searches all albums if the photo is
+     * not there, so a point ID that changed after filing still removes it.
      */
     public void removePhoto(RoutePhoto photo) {
-        RouteAlbum album = getAlbumFromID(photo.getPointID());
-        album.removePhoto(photo);
-
-        if (album.getPlaceID() != -1 && album.getPhotos().size() == 0) {
-            removeAlbum(album);
-        }
+        detachPhoto(photo.getPointID(), photo);
     }
 
 }
